Tapping the permission button on the permission sheet always closes the sheet, even when all the tap did was send the user off to the system screen for modifying system settings. When the user comes back from that screen, the sheet is gone, and the runtime permissions that are still missing have no obvious place to be granted from. Screens that show this sheet should be able to opt into keeping it open across that detour, so the same sheet finishes the permission step on return. Existing callers must keep today's behaviour unless they ask for the new one.

Action 1 in the click listener does three things in sequence. If `Settings.System.canWrite(host)` is false, it clears `AdFlags.enabled` and calls `host.requestWriteSettings(host.allFilesRequestCode)`. Otherwise, if the host does not have all permissions and a `permissionListener` is set, it calls `requestAllPermissions`. In every case it then fetches `host.permissionSheet` and dismisses it if it is non-null. The dismissal is unconditional; it does not depend on which branch ran.

That is reasonable when the tap actually finishes the flow, but not when it only leads to the write-settings screen. That screen is a separate system activity. The user grants or refuses there and returns to our activity with the sheet already dismissed. Because the `else if` means runtime permissions are only requested once write access is held, nothing has asked for them yet. The user has to discover some other way back into the permission flow. The sheet is the natural place to continue, and the code throws it away one step too early.

I don't want to change this for everyone. The dashboard creates this listener with `PermissionAndLinkClickListener(baseActivity, 1)`, and the base activity creates one too. Those screens may rely on the sheet closing, for example by reopening it themselves in a resume callback. So this should be an opt-in option on the listener. The current two-argument constructor keeps its meaning exactly, and a three-argument constructor takes a boolean `keepSheetOnWriteSettings`. The two-argument form delegates with `false`, so Kotlin call sites with two arguments still resolve to it and behave as they do now. The new value lives in a public final field next to `action` and `activity`, in the same style as those fields.

Inside case 1, I track whether the write-settings branch was taken with a local `sentToWriteSettings`. It starts false and is set to true right after `requestWriteSettings`. The existing `if (sheet != null)` guard gains a second condition from a small private helper, `shouldDismissSheet(sentToWriteSettings)`. The helper returns false only when the option is on and the user was sent to write settings. A helper keeps the rule in one named place with a comment explaining it, rather than folding a compound negation into the switch. The `break` structure inside the case stays as it is.

I considered two other approaches and rejected them. One is to keep the sheet open whenever permissions are still missing after the tap. That would also cover the branch where `permissionListener` is null. But the existing comment there says deliberately that the sheet is still dismissed in that case. Keeping it open there would leave a button that visibly does nothing, because pressing it again also requests nothing. The other is to key the behaviour off `AdFlags.enabled`, since it is cleared on exactly this path. That flag is static shared state with its own meaning, and reusing it as a sheet signal would couple two unrelated concerns. The explicit local is narrower and honest about what it tracks.

Here is how the cases come out. With the option off (the two-argument constructor) and `canWrite` false, the code clears the ad flag, launches write settings, and dismisses the sheet, exactly as today. With the option on and `canWrite` false, it clears the ad flag and launches write settings, but the sheet stays up. With the option on, `canWrite` true, and permissions missing with a listener set, it requests permissions and dismisses the sheet. When everything is already granted, it just dismisses the sheet. So the option changes only the one combination it is named for. When the user returns having granted write access and taps again, `canWrite` is true, so the second tap follows the permission-request path and closes the sheet as before.

Edge cases: a null `permissionSheet` still skips dismissal because the null check comes first. The flag has no effect on actions 0 and other values, which neither read it nor touch the sheet. The ad flag is cleared just as before, because that line is untouched. The header comment currently says action 1 "then dismisses the host's permission sheet if one exists". That stays true for the default but not for the new option, so I extend the header with a sentence describing the exception. I also comment the new field to say that only action 1 reads it.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour passes `true` as the third constructor argument. Whether the host activity re-shows or refreshes anything on return is up to it. Keeping the dialog object alive just means the same sheet is visible again when the activity resumes, which is probably what the base activity expects, since it holds the sheet in a field.

A test should pin down the four combinations above. It should assert, against a fake host with a controllable write-settings state, whether `dismiss` is called on the sheet and whether `requestWriteSettings` or `requestAllPermissions` ran. It should check in particular that the two-argument constructor still dismisses after the write-settings redirect. It should also check that the three-argument form with `true` does not dismiss there, but still dismisses when write access is already held.

@@ -2,7 +2,9 @@
  * Handles clicks from the permission sheet and from store-link controls of the host activity.
  * Action 1 first sends the user to the write-settings screen when the app may not modify system
  * settings. Only once that is granted does it ask for any missing permissions through the stored
- * permissionListener, and then it dismisses the host's permission sheet if one exists. Action 0
+ * permissionListener, and then it dismisses the host's permission sheet if one exists. When the
+ * listener is built with keepSheetOnWriteSettings set, the sheet instead stays open while the user
+ * is sent to the write-settings screen, so it is still there to finish the step on return. Action 0
  * opens the App Store link and any other value shares it, each after logging an analytics event.
  */
 package app.permission;
@@ -28,11 +30,13 @@
             case 1:{
                 BasePermissionActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                boolean sentToWriteSettings = false;
                 if (!Settings.System.canWrite(host)) {
                     // The static ad flag is cleared only on this write-settings path, not when
                     // permissions are requested.
                     AdFlags.enabled = false;
                     host.requestWriteSettings(host.allFilesRequestCode);
+                    sentToWriteSettings = true;
                 } else if (!host.hasAllPermissions()) {
                     LifecycleCallback listener = host.permissionListener;
                     // With no listener set, missing permissions are not requested at all, but the
@@ -43,7 +47,7 @@
                 }
 
                 BottomSheetDialog sheet = host.permissionSheet;
-                if (sheet != null) {
+                if (sheet != null && shouldDismissSheet(sentToWriteSettings)) {
                     sheet.dismiss();
                     break;
                 }
@@ -66,14 +70,29 @@
 
     }
 
+    // The sheet normally closes after every tap on action 1. With keepSheetOnWriteSettings set it
+    // stays up while the user is away on the write-settings screen, so the same sheet can be used
+    // to finish the permission step after returning.
+    private boolean shouldDismissSheet(boolean sentToWriteSettings) {
+        return !(keepSheetOnWriteSettings && sentToWriteSettings);
+    }
+
     // Selects which of the handlers above runs.
     public final int action;
 
     public final BasePermissionActivity activity;
 
+    // Only read by action 1; false keeps the behaviour of always dismissing the sheet.
+    public final boolean keepSheetOnWriteSettings;
+
     public PermissionAndLinkClickListener(BasePermissionActivity basePermissionActivity, int action){
+        this(basePermissionActivity, action, false);
+    }
+
+    public PermissionAndLinkClickListener(BasePermissionActivity basePermissionActivity, int action, boolean keepSheetOnWriteSettings){
         super();
         this.action =action;
         activity = basePermissionActivity;
+        this.keepSheetOnWriteSettings = keepSheetOnWriteSettings;
     }
 }
